When a request to the classic V3 user store fails, the response sent to the screens says only which request it was and that it did not succeed. A refused password, a dropped connection, an unreadable answer and an empty field all look the same, so a screen cannot choose a fitting message. A failed response should be able to carry its cause with a readable description, and requests that need input should be able to tell which input is absent. Senders that give only the request type and outcome must keep working.

OnAPIResponse is how screens hear that a request has ended, and today it holds two values: apiRequestType and requestSuccess. On failure the second is false, and that is all there is. The change-password effect, for instance, reports trouble as Actions.OnAPIResponse(APIRequestType.ChangePassword, false). Whatever that effect knew about the cause at that moment has no place in the action, so it is lost before any listener runs.

The limit is in the shape of the action and not in any one effect. An effect that catches a timeout and one that reads a refusal from the server both have to squeeze their result into the same Boolean. Improving a single effect would not help, because the message it sends has nowhere to put the cause. The place to begin is therefore the action itself, with the effects able to fill in the cause afterwards, one at a time.

I give OnAPIResponse a third value, failure, of a new type RequestFailure?, with null as its default. Null is meaningful: it says that the cause was not given, which is exactly what every present two-value failure amounts to. Existing Kotlin senders compile unchanged. There is Java code that builds these actions directly, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too.

A plain String for the cause would be smaller, but a screen would then have to compare texts to tell a refusal from a lost connection. An error code would allow the choice but drop the detail. A sealed class gives both: a screen can branch on the kind with a when, and each kind carries a message for diagnosis. I keep that message in English and say in its comment that it is not for display, since wording for users belongs with the screen and its translations.

Five kinds cover what I expect an effect to meet. MissingInput lists the names of absent inputs. Rejected holds the reason the server gave, or null when it gave none. ConnectionFailed wraps an IOException, UnreadableResponse wraps a JSONException, and Unexpected takes anything else. Rejected has to stand on its own because a refusal is probably an ordinary answer and not an exception, so no conversion from a Throwable would ever produce it.

For the exception cases I add RequestFailure.from, so that effects do not each repeat the same sorting. Given SocketTimeoutException("timeout") it returns ConnectionFailed, whose message is "Connection failed: java.net.SocketTimeoutException: timeout". Given JSONException("No value for id") it returns UnreadableResponse with "Unreadable response: org.json.JSONException: No value for id". Under the present action both situations end as the same pair of a request type and false. IOException and JSONException are unrelated types, so the order of the two branches does not matter.

There is one trap in that conversion. Effects run as suspend functions, and a coroutine that is cancelled throws CancellationException. A cancelled effect is not a failed request, and from would file it under Unexpected if it were handed over. I could rethrow inside from, but a converter that sometimes throws its argument is surprising. I prefer to state the rule in its comment, so that the effect which catches the exception rethrows it before asking for a failure.

The third value makes a contradictory response possible: requestSuccess true together with a failure. A listener that checks the Boolean first would go on happily while the cause sat unread. I refuse that combination with a require in the init block, whose text names the request type and the failure's message. No two-argument call can trip it, because failure is then null. A false outcome without a failure stays legal, for the reason given above.

The other half of the need is absent input. Login accepts an empty login, and ResetPassword accepts an empty jwt, just as they accept filled ones; UpdateUserDetails and UpdateUserPhoto even declare their single value nullable. The effect receives the action and has nothing to ask about what is lacking. I add a small interface, RequiresInput, with one property, missingInputs, and let the seven request actions that take input implement it, each naming its own fields in declaration order.

I considered putting require checks in the constructors of those actions. That would turn an empty form field into an exception on the screen's side at the moment it builds the action, where today the action is simply built. Some callers probably rely on the request failing quietly and on OnAPIResponse coming back. So missingInputs only informs. The effect can read it, decide not to call the server, and answer with a failure of kind MissingInput, which reaches the screen along the route it already listens to.

What counts as missing differs by field. Names, emails, ids and the jwt are missing when blank, as a value made of spaces is no use there. Passwords are missing only when empty, because a password of spaces is odd but possible, and it is for the server to judge it. So Login("  ", " ", false) gives a list holding only "login", and ResetPassword("new", "42", "") gives only "jwt". For the two nullable values only null counts, so an empty JSONObject is treated as present.

In Register I leave acceptedTerms and isOptionalSignUp out of the list. Both are Booleans and always have a value, so neither can be absent; whether false is acceptable for the terms is a rule about the choice, not about missing input. Login's isOptionalLogin is left out for the same reason. If unaccepted terms should stop a registration, that deserves a decision of its own and a cause that says so plainly.

Some effects are visible beyond the new members. OnAPIResponse is a data class, so its text form now shows failure as well, and two failed responses with different causes are no longer equal. Two responses built from only the type and outcome still compare as they do now. On the request actions, missingInputs is computed in the class body, so their equality, copying and text form are unaffected. The effects that send responses still have to be taught to pass a cause; until then screens receive null and behave as before.

Tests should pin the compatible parts first: the two-argument response has a null failure, from Java as well as Kotlin, and a success with a failure throws IllegalArgumentException. Then each branch of from needs one exception, including a subclass of IOException to show that subtypes count. For input, every implementing action needs a complete case giving an empty list and a case with everything absent that fixes the names and their order, plus the password made of one space, which must not be reported.

@@ -3,7 +3,8 @@
  * nested in Actions. Those built with hasSideEffect = true are carried out by effect classes.
  * Those effects in turn dispatch further actions from this list; for example, the cache load
  * chains ClearSubscriptions, InitializeUser, LoadSubscriptionsCache and ClearUser. OnAPIResponse
- * is the only action here marked for outside listeners, so screens learn how a request ended.
+ * is the only action here marked for outside listeners, so screens learn how a request ended and,
+ * when the sender gives a RequestFailure, why it failed.
  */
 package com.obvizo.v2.classicV3.core.users.data.store
 
@@ -12,7 +13,9 @@
 import com.obvizo.v2.core.data.commerce.models.GBMedia
 import com.obvizo.v2.core.users.data.GBApiUserHelper
 import com.obvizo.v2.core.users.data.userv3.GBClassicUserV3
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * List of actions for the classic V3 user store management
@@ -26,7 +29,13 @@
         val login: String,
         val password: String,
         val isOptionalLogin: Boolean
-    ) : BaseActionStore(hasSideEffect = true)
+    ) : BaseActionStore(hasSideEffect = true), RequiresInput {
+        override val missingInputs: List<String>
+            get() = listOfNotNull(
+                "login".takeIf { login.isBlank() },
+                "password".takeIf { password.isEmpty() }
+            )
+    }
 
     class Logout : BaseActionStore(hasSideEffect = true)
 
@@ -36,31 +45,61 @@
         val password: String,
         val acceptedTerms: Boolean,
         val isOptionalSignUp: Boolean
-    ) : BaseActionStore(hasSideEffect = true)
+    ) : BaseActionStore(hasSideEffect = true), RequiresInput {
+        override val missingInputs: List<String>
+            get() = listOfNotNull(
+                "name".takeIf { name.isBlank() },
+                "email".takeIf { email.isBlank() },
+                "password".takeIf { password.isEmpty() }
+            )
+    }
 
     class Delete : BaseActionStore(hasSideEffect = true)
 
     class GetUserDetails : BaseActionStore(hasSideEffect = true)
 
-    data class UpdateUserDetails(val userDetails: JSONObject?) : BaseActionStore(hasSideEffect = true)
-
-    data class UpdateUserPhoto(val fileToUpload: GBFileToUpload?) : BaseActionStore(hasSideEffect = true)
+    data class UpdateUserDetails(val userDetails: JSONObject?) : BaseActionStore(hasSideEffect = true), RequiresInput {
+        override val missingInputs: List<String>
+            get() = listOfNotNull("userDetails".takeIf { userDetails == null })
+    }
+
+    data class UpdateUserPhoto(val fileToUpload: GBFileToUpload?) : BaseActionStore(hasSideEffect = true), RequiresInput {
+        override val missingInputs: List<String>
+            get() = listOfNotNull("fileToUpload".takeIf { fileToUpload == null })
+    }
 
     class DeletePhoto : BaseActionStore(hasSideEffect = true)
 
-    data class StartResetPassword(val email: String) : BaseActionStore(hasSideEffect = true)
+    data class StartResetPassword(val email: String) : BaseActionStore(hasSideEffect = true), RequiresInput {
+        override val missingInputs: List<String>
+            get() = listOfNotNull("email".takeIf { email.isBlank() })
+    }
 
     data class ResetPassword(
         val password: String,
         val userId: String,
         val jwt: String
-    ) : BaseActionStore(hasSideEffect = true)
+    ) : BaseActionStore(hasSideEffect = true), RequiresInput {
+        override val missingInputs: List<String>
+            get() = listOfNotNull(
+                "password".takeIf { password.isEmpty() },
+                "userId".takeIf { userId.isBlank() },
+                "jwt".takeIf { jwt.isBlank() }
+            )
+    }
 
     data class ChangePassword(
         val oldPassword: String,
         val newPassword: String,
         val userId: String
-    ) : BaseActionStore(hasSideEffect = true)
+    ) : BaseActionStore(hasSideEffect = true), RequiresInput {
+        override val missingInputs: List<String>
+            get() = listOfNotNull(
+                "oldPassword".takeIf { oldPassword.isEmpty() },
+                "newPassword".takeIf { newPassword.isEmpty() },
+                "userId".takeIf { userId.isBlank() }
+            )
+    }
 
     class UpdatePushToken : BaseActionStore(hasSideEffect = true)
 
@@ -117,12 +156,54 @@
     data class UpdateUserHasSkippedLogin(val hasSkippedLogin: Boolean) : BaseActionStore()
 
     /**
-     * Tells the screens listening to the store how a request ended.
-     */
-    data class OnAPIResponse(
+     * Tells the screens listening to the store how a request ended. A failed request may say why;
+     * a null failure means the cause was not given. A success cannot carry a failure.
+     */
+    data class OnAPIResponse @JvmOverloads constructor(
         val apiRequestType: APIRequestType,
-        val requestSuccess: Boolean
-    ) : BaseActionStore(canListenExternally = true)
+        val requestSuccess: Boolean,
+        val failure: RequestFailure? = null
+    ) : BaseActionStore(canListenExternally = true) {
+        init {
+            require(!requestSuccess || failure == null) {
+                "$apiRequestType is reported as a success but carries a failure: ${failure?.message}"
+            }
+        }
+    }
+
+    /**
+     * A request that needs input from its sender. missingInputs names what is absent, in
+     * declaration order, and is empty when all is there; it never stops the dispatch.
+     */
+    interface RequiresInput {
+        val missingInputs: List<String>
+    }
+
+    /**
+     * Why a request failed. The message is meant for diagnosis, not for display to the user.
+     */
+    sealed class RequestFailure(val message: String) {
+        data class MissingInput(val inputs: List<String>) : RequestFailure("Missing input: ${inputs.joinToString()}")
+
+        data class Rejected(val reason: String?) : RequestFailure("Rejected by the server: ${reason ?: "no reason given"}")
+
+        data class ConnectionFailed(val cause: IOException) : RequestFailure("Connection failed: $cause")
+
+        data class UnreadableResponse(val cause: JSONException) : RequestFailure("Unreadable response: $cause")
+
+        data class Unexpected(val cause: Throwable) : RequestFailure("Unexpected error: $cause")
+
+        companion object {
+            /**
+             * Rethrow a CancellationException instead of passing it here: it is not a failed request.
+             */
+            fun from(cause: Throwable): RequestFailure = when (cause) {
+                is IOException -> ConnectionFailed(cause)
+                is JSONException -> UnreadableResponse(cause)
+                else -> Unexpected(cause)
+            }
+        }
+    }
 
     /**
      * Subscriptions
